The Project Management page gives only its process fields a heading. Version, priority, status, difficulty, author, creation time and last modified follow as one undivided run of rows, so planning values that people choose are mixed with record-keeping about who made the element and when. Please show version to difficulty together under one heading, and author to last modified under another, in the same manner as the process fields. Field order, labels, mnemonics and editors stay as they are, and the lookup configuration control stays last. These seven fields will sit one level deeper in the returned tree.

The Project Management page is a mix of two styles today. Its first child is a Process group in row 0, and after that eight editors are added straight to the page in rows 1 to 8. The group gives its three fields a heading and a boundary. Everything after it is a flat list in which nothing tells the user where one topic stops and the next begins.

That flat list holds two different kinds of information. Version, Priority, Status and Difficulty are selections, each with its own containerType, and they describe how the work on an element is planned. Author, create date time and last modified use their own editor classes and set no containerType; they say who made the element and when it changed. The final editor is different again, since it has no id, label or size and is there only for its editor class.

The cause is simply where each editor is attached. Every one of the seven calls pageChild9.addChild on itself, so the page node is its direct parent and there is no node that could carry a heading for it. No editor setting repairs that, because a heading belongs to a container. I need two more containers between the page and these editors.

The container to use is already on the page. The Process node has the kind ComponentGroup, so whatever renders this tree has to handle a node of that kind nested in a page, with children of its own. Two more nodes configured the same way should need no new support in the renderer. That is an inference about code elsewhere, so one look at the rendered page is worthwhile, but it is a far smaller assumption than a new node kind would be.

I considered leaving the editors where they are and only placing some heading element between the rows. That would give a visual break but no structure: the tree would still say that status and author are siblings, and it would need an editor class for a bare heading that I have no evidence of. Grouping says what is meant and follows the page's own precedent.

I also considered a private method that builds a group from a heading and a row number. With three groups that is tempting, but this method spells out every node and all ten constraint fields in place, and its comments are written around that habit. One helper for groups alone would leave the page half in one style and half in the other. I will write the two groups out in full, and a wider tidy-up can be judged on its own merits.

For the headings I choose Tracking for the four planning selections and Authorship for the author and the two time fields. Both are short nouns like Process, and neither repeats the label of a field beneath it. Each group node gets a null id, name, description and tooltip, index 0, and dirty set to false. The page node itself remains the one created with dirty true.

Row numbers have to move with the parents. The comment inside the Process group already states the rule: its editors number their gridy 0, 1 and 2 among themselves, separately from the page's rows. So Version to Difficulty become 0 to 3 inside Tracking, and Author, create date time and last modified become 0 to 2 inside Authorship. On the page, Tracking takes row 1, Authorship row 2, and the configuration editor moves from row 8 to row 3.

Take pmPriority as an example. Under the present lines its constraints have gridy 2 and its parent is the page, so it is a loose row two places below the Process group. Under the new lines it has gridy 1 and its parent is the Tracking group, which itself has gridy 1 on the page. It still comes directly after Version and directly before Status, but now beneath a heading.

Take pmAuthor as a second example. Today it has gridy 5 on the page, immediately after Difficulty at gridy 4, with nothing to separate them. Afterwards it has gridy 0 inside Authorship, whose own gridy is 2, while Difficulty is at gridy 3 inside Tracking at page row 1. The boundary between planning and record-keeping therefore falls exactly between those two fields. In total the page goes from nine direct children to four.

Leaving the old gridy values in place would probably look the same, because GridBagLayout gives an empty row no height. I still prefer to renumber. An Authorship group starting at row 5 would mislead the next person who adds a field, and it would contradict the numbering the Process group follows. The comments that mention rows 1 to 8, rows 2, 3 and 4, rows 5, 6 and 7, and gridy 8 all become false, so they have to be rewritten along with the numbers.

Sizing deserves some care. The seven editors keep weightx 0.1 and weighty 0.0, and the new groups use the same pair with a gridwidth of 6 and fill BOTH. Each group therefore stretches across the page like the loose rows did, and no row starts to claim spare height. The page will probably be somewhat taller, by whatever border or heading the renderer draws for a group, and that is the price of the headings.

The change a consumer of the tree can notice is depth. Code that looks for pmStatus or pmAuthor only among the direct children of the page would no longer find it, although the same code would already miss the fields in the Process group. I know of no caller that does this, but it still has to be checked. The property ids, editor classes, containerType values, labels and mnemonics are untouched. The mnemonics have to remain distinct across the whole page, not merely within a group, and they do since none of them changes.

A test should build the pane, take the Project Management page and pin its direct children in order: three groups headed Process, Tracking and Authorship at gridy 0, 1 and 2, then the configuration editor at gridy 3. It should then check that Tracking holds pmVersion, pmPriority, pmStatus and pmDifficulty at gridy 0 to 3, and that Authorship holds pmAuthor, pmCreateDateTime and pmLastModified at gridy 0 to 2. The mistake most worth catching is an editor attached to the page instead of its group, or to both, so the test should also confirm that each of these ids occurs only once in the tree.

@@ -363,9 +363,9 @@
 		pageChild8.setName("References");
 		pageChild8.setDirty(false);
 		paneRoot.addItem(pageChild8);
-		// Project Management page: a Process group sits in row 0, followed by eight editors in
-		// rows 1 to 8. It is the only page created with dirty set to true; every other page passes
-		// false.
+		// Project Management page: the Process, Tracking and Authorship groups sit in rows 0, 1
+		// and 2, and the lookup configuration editor follows in row 3. It is the only page created
+		// with dirty set to true; every other page passes false.
 		ContainerNode pageChild9 = new ContainerNode();
 		pageChild9.setId(null);
 		pageChild9.setKind("ModelPage");
@@ -413,8 +413,8 @@
 		pageChild9Child0Child0.setMnemonic('i');
 		pageChild9Child0Child0.setSize("80");
 		// The group's three editors number their gridy 0, 1 and 2 among themselves. This numbering
-		// is separate from rows 1 to 8, which are used by editors added straight to the page,
-		// because these three are children of the group.
+		// is separate from rows 0 to 3 of the page itself, because these three are children of the
+		// group. The Tracking and Authorship groups below start again at 0 in the same way.
 		GridBagConstraints pageChild9Child0Child0layout0 = new GridBagConstraints();
 		pageChild9Child0Child0layout0.anchor = GridBagConstraints.LINE_START;
 		pageChild9Child0Child0layout0.fill = GridBagConstraints.BOTH;
@@ -472,11 +472,36 @@
 		pageChild9Child0Child2layout2.weighty = 0.0;
 		pageChild9Child0Child2.setLayout(pageChild9Child0Child2layout2);
 		pageChild9Child0.addChild(pageChild9Child0Child2);
-		// The group is added to the page before Version, so it is the page's first child, matching
-		// its row 0.
+		// The Process group is added before the other two groups, so it is the page's first child,
+		// matching its row 0.
 		pageChild9.addChild(pageChild9Child0);
-		// Version starts the page's own rows at gridy 1, directly below the group. Every editor
-		// from here to row 8 spans six columns with weighty 0.0, so none of them grows vertically.
+		// Tracking group, in row 1 of the page: it holds the four planning selections Version,
+		// Priority, Status and Difficulty. It is configured like the Process group apart from its
+		// heading and its row.
+		ContainerNode pageChild9Group1 = new ContainerNode();
+		pageChild9Group1.setId(null);
+		pageChild9Group1.setKind("ComponentGroup");
+		pageChild9Group1.setHeading("Tracking");
+		pageChild9Group1.setDescription(null);
+		pageChild9Group1.setIndex(0);
+		pageChild9Group1.setTooltip(null);
+		GridBagConstraints pageChild9Group1layout0 = new GridBagConstraints();
+		pageChild9Group1layout0.anchor = GridBagConstraints.LINE_START;
+		pageChild9Group1layout0.fill = GridBagConstraints.BOTH;
+		pageChild9Group1layout0.gridheight = 1;
+		pageChild9Group1layout0.gridwidth = 6;
+		pageChild9Group1layout0.gridx = 0;
+		pageChild9Group1layout0.gridy = 1;
+		pageChild9Group1layout0.ipadx = 0;
+		pageChild9Group1layout0.ipady = 0;
+		pageChild9Group1layout0.weightx = 0.1;
+		pageChild9Group1layout0.weighty = 0.0;
+		pageChild9Group1.setLayout(pageChild9Group1layout0);
+		pageChild9Group1.setName(null);
+		pageChild9Group1.setDirty(false);
+		// Version is the first row of the Tracking group, at gridy 0. Every editor from here to
+		// the end of the page spans six columns with weighty 0.0, so none of them grows
+		// vertically.
 		PropertyEditor pageChild9Child1 = new PropertyEditor();
 		pageChild9Child1.setId("pmVersion");
 		pageChild9Child1.setEditorClass("PMSelectionPropertyEditor");
@@ -492,16 +517,16 @@
 		pageChild9Child1layout3.gridheight = 1;
 		pageChild9Child1layout3.gridwidth = 6;
 		pageChild9Child1layout3.gridx = 0;
-		pageChild9Child1layout3.gridy = 1;
+		pageChild9Child1layout3.gridy = 0;
 		pageChild9Child1layout3.ipadx = 0;
 		pageChild9Child1layout3.ipady = 0;
 		pageChild9Child1layout3.weightx = 0.1;
 		pageChild9Child1layout3.weighty = 0.0;
 		pageChild9Child1.setLayout(pageChild9Child1layout3);
-		pageChild9.addChild(pageChild9Child1);
-		// Priority, Status and Difficulty follow the same pattern in rows 2, 3 and 4, each with
-		// its own containerType. The mnemonics on this page are i, e, n, v, p, s, d, a, m and l,
-		// and all of them differ.
+		pageChild9Group1.addChild(pageChild9Child1);
+		// Priority, Status and Difficulty follow the same pattern in rows 1, 2 and 3 of the group,
+		// each with its own containerType. The mnemonics on this page are i, e, n, v, p, s, d, a,
+		// m and l, and all of them differ, across the groups as well as within them.
 		PropertyEditor pageChild9Child2 = new PropertyEditor();
 		pageChild9Child2.setId("pmPriority");
 		pageChild9Child2.setEditorClass("PMSelectionPropertyEditor");
@@ -517,13 +542,13 @@
 		pageChild9Child2layout4.gridheight = 1;
 		pageChild9Child2layout4.gridwidth = 6;
 		pageChild9Child2layout4.gridx = 0;
-		pageChild9Child2layout4.gridy = 2;
+		pageChild9Child2layout4.gridy = 1;
 		pageChild9Child2layout4.ipadx = 0;
 		pageChild9Child2layout4.ipady = 0;
 		pageChild9Child2layout4.weightx = 0.1;
 		pageChild9Child2layout4.weighty = 0.0;
 		pageChild9Child2.setLayout(pageChild9Child2layout4);
-		pageChild9.addChild(pageChild9Child2);
+		pageChild9Group1.addChild(pageChild9Child2);
 		PropertyEditor pageChild9Child3 = new PropertyEditor();
 		pageChild9Child3.setId("pmStatus");
 		pageChild9Child3.setEditorClass("PMSelectionPropertyEditor");
@@ -539,13 +564,13 @@
 		pageChild9Child3layout5.gridheight = 1;
 		pageChild9Child3layout5.gridwidth = 6;
 		pageChild9Child3layout5.gridx = 0;
-		pageChild9Child3layout5.gridy = 3;
+		pageChild9Child3layout5.gridy = 2;
 		pageChild9Child3layout5.ipadx = 0;
 		pageChild9Child3layout5.ipady = 0;
 		pageChild9Child3layout5.weightx = 0.1;
 		pageChild9Child3layout5.weighty = 0.0;
 		pageChild9Child3.setLayout(pageChild9Child3layout5);
-		pageChild9.addChild(pageChild9Child3);
+		pageChild9Group1.addChild(pageChild9Child3);
 		PropertyEditor pageChild9Child4 = new PropertyEditor();
 		pageChild9Child4.setId("pmDifficulty");
 		pageChild9Child4.setEditorClass("PMSelectionPropertyEditor");
@@ -561,15 +586,41 @@
 		pageChild9Child4layout6.gridheight = 1;
 		pageChild9Child4layout6.gridwidth = 6;
 		pageChild9Child4layout6.gridx = 0;
-		pageChild9Child4layout6.gridy = 4;
+		pageChild9Child4layout6.gridy = 3;
 		pageChild9Child4layout6.ipadx = 0;
 		pageChild9Child4layout6.ipady = 0;
 		pageChild9Child4layout6.weightx = 0.1;
 		pageChild9Child4layout6.weighty = 0.0;
 		pageChild9Child4.setLayout(pageChild9Child4layout6);
-		pageChild9.addChild(pageChild9Child4);
+		pageChild9Group1.addChild(pageChild9Child4);
+		// The Tracking group is complete with its four editors and becomes the page's second
+		// child.
+		pageChild9.addChild(pageChild9Group1);
+		// Authorship group, in row 2 of the page: it holds the author and the two time fields,
+		// which record who made the element and when, apart from the planning selections above.
+		ContainerNode pageChild9Group2 = new ContainerNode();
+		pageChild9Group2.setId(null);
+		pageChild9Group2.setKind("ComponentGroup");
+		pageChild9Group2.setHeading("Authorship");
+		pageChild9Group2.setDescription(null);
+		pageChild9Group2.setIndex(0);
+		pageChild9Group2.setTooltip(null);
+		GridBagConstraints pageChild9Group2layout0 = new GridBagConstraints();
+		pageChild9Group2layout0.anchor = GridBagConstraints.LINE_START;
+		pageChild9Group2layout0.fill = GridBagConstraints.BOTH;
+		pageChild9Group2layout0.gridheight = 1;
+		pageChild9Group2layout0.gridwidth = 6;
+		pageChild9Group2layout0.gridx = 0;
+		pageChild9Group2layout0.gridy = 2;
+		pageChild9Group2layout0.ipadx = 0;
+		pageChild9Group2layout0.ipady = 0;
+		pageChild9Group2layout0.weightx = 0.1;
+		pageChild9Group2layout0.weighty = 0.0;
+		pageChild9Group2.setLayout(pageChild9Group2layout0);
+		pageChild9Group2.setName(null);
+		pageChild9Group2.setDirty(false);
 		// Author, create date time and last modified each use their own editor class and set no
-		// containerType. They sit in rows 5, 6 and 7.
+		// containerType. They sit in rows 0, 1 and 2 of the group.
 		PropertyEditor pageChild9Child5 = new PropertyEditor();
 		pageChild9Child5.setId("pmAuthor");
 		pageChild9Child5.setEditorClass("PMAuthorPropertyEditor");
@@ -584,13 +635,13 @@
 		pageChild9Child5layout7.gridheight = 1;
 		pageChild9Child5layout7.gridwidth = 6;
 		pageChild9Child5layout7.gridx = 0;
-		pageChild9Child5layout7.gridy = 5;
+		pageChild9Child5layout7.gridy = 0;
 		pageChild9Child5layout7.ipadx = 0;
 		pageChild9Child5layout7.ipady = 0;
 		pageChild9Child5layout7.weightx = 0.1;
 		pageChild9Child5layout7.weighty = 0.0;
 		pageChild9Child5.setLayout(pageChild9Child5layout7);
-		pageChild9.addChild(pageChild9Child5);
+		pageChild9Group2.addChild(pageChild9Child5);
 		PropertyEditor pageChild9Child6 = new PropertyEditor();
 		pageChild9Child6.setId("pmCreateDateTime");
 		pageChild9Child6.setEditorClass("PMDateTimePropertyEditor");
@@ -605,13 +656,13 @@
 		pageChild9Child6layout8.gridheight = 1;
 		pageChild9Child6layout8.gridwidth = 6;
 		pageChild9Child6layout8.gridx = 0;
-		pageChild9Child6layout8.gridy = 6;
+		pageChild9Child6layout8.gridy = 1;
 		pageChild9Child6layout8.ipadx = 0;
 		pageChild9Child6layout8.ipady = 0;
 		pageChild9Child6layout8.weightx = 0.1;
 		pageChild9Child6layout8.weighty = 0.0;
 		pageChild9Child6.setLayout(pageChild9Child6layout8);
-		pageChild9.addChild(pageChild9Child6);
+		pageChild9Group2.addChild(pageChild9Child6);
 		PropertyEditor pageChild9Child7 = new PropertyEditor();
 		pageChild9Child7.setId("pmLastModified");
 		pageChild9Child7.setEditorClass("PMLastModifiedPropertyEditor");
@@ -626,14 +677,18 @@
 		pageChild9Child7layout9.gridheight = 1;
 		pageChild9Child7layout9.gridwidth = 6;
 		pageChild9Child7layout9.gridx = 0;
-		pageChild9Child7layout9.gridy = 7;
+		pageChild9Child7layout9.gridy = 2;
 		pageChild9Child7layout9.ipadx = 0;
 		pageChild9Child7layout9.ipady = 0;
 		pageChild9Child7layout9.weightx = 0.1;
 		pageChild9Child7layout9.weighty = 0.0;
 		pageChild9Child7.setLayout(pageChild9Child7layout9);
-		pageChild9.addChild(pageChild9Child7);
-		// Last row, at gridy 8: an editor whose id, label and size are null and which has no
+		pageChild9Group2.addChild(pageChild9Child7);
+		// The Authorship group is complete with its three editors and becomes the page's third
+		// child.
+		pageChild9.addChild(pageChild9Group2);
+		// Last row of the page, at gridy 3 and outside the groups, because it belongs to none of
+		// them: an editor whose id, label and size are null and which has no
 		// mnemonic. It is configured only by its class, PMConfigureLookupsEditor.
 		PropertyEditor pageChild9Child8 = new PropertyEditor();
 		pageChild9Child8.setId(null);
@@ -648,7 +703,7 @@
 		pageChild9Child8layout10.gridheight = 1;
 		pageChild9Child8layout10.gridwidth = 6;
 		pageChild9Child8layout10.gridx = 0;
-		pageChild9Child8layout10.gridy = 8;
+		pageChild9Child8layout10.gridy = 3;
 		pageChild9Child8layout10.ipadx = 0;
 		pageChild9Child8layout10.ipady = 0;
 		pageChild9Child8layout10.weightx = 0.1;
